The draft configuration tests mostly look at the draft after several slots have been set. A lambda that spills into a neighbouring slot can therefore go unnoticed when a later one overwrites the damage. Editing slots that are already filled is barely covered, and nothing covers a second saved draft or switching between saved entries. Please make the tests check each single edit, on an empty draft and on a filled one, and cover two saved entries side by side. Also check that the draft is blank after an update, and that publishing over a stored startup item replaces it.

The promise in the name `eachLambdaChangesOnlyItsSlot` is stronger than what the test checks. After `EnableLambda` there is an assertion, but then `DisableLambda`, `SetupStoreLambda`, `SetupQueueLambda` and `PublishLambda` run back to back, and only the final `full` value is compared. A single comparison at the end proves that the last writer of each slot was right. It does not prove that no other lambda touched that slot on the way.

A concrete case shows the gap. Suppose `SetupStoreLambda` with `ConfigHolder("a")` wrote the holder into both the second and the third slot. The draft would then be null, a, a, true, true. `SetupQueueLambda` would overwrite the third slot with b, `PublishLambda` would fill in s, and the result would equal `full`, so the present test passes. With a check after every call, the comparison right after `SetupStoreLambda` expects null, a, null, true, true, and the test fails at the lambda that is at fault.

Checking each step from a blank draft is still not enough, because in that sequence both flags become true before any holder or source is set. Suppose `SetupStoreLambda` forced both flags to true. Every state in the blank sequence would look correct, since the flags are true already. That is why I also want a sequence that starts from a filled draft and turns the flags off first. There the store step expects s, c, b, false, false, and the faulty lambda would give s, c, b, true, true.

The filled sequence has a second benefit: it exercises replacement instead of filling. A lambda that only writes when its slot is null would pass everything that starts from `blank`. In the new test `SetupStoreLambda` has to turn a into c, `SetupQueueLambda` has to turn b into d, and `PublishLambda` has to turn s into t. It also calls `EnableLambda` and `DisableLambda` with false, whereas the existing lambda test passes true to both.

I considered extending the existing lambda test instead of adding another one. That test ends with `ClearLambda`, which is meant to show that every slot is reset, flags included, so it needs a draft with everything set just before it. Turning the flags off ahead of that call would weaken the check, and refilling the draft afterwards would make the sequence hard to follow. A separate test with its own `ScopeHolder` over `Entry(null, full)` keeps both intentions clear.

The filled draft is built as a local `full` in two tests, and the new tests need it as well, so it belongs next to `blank` as a property of the class. Beside it I put `other`, which differs from `full` in all five slots: t, c, d, false, false. The difference in every slot matters, because if the two drafts shared a value, a slot carried over from the wrong one would compare equal and stay hidden.

The settings screen test has the same shape as the lambda test. It clicks `Draft active`, types three texts, clicks `Draft enabled`, and only then waits for `full`. If one control fails, the wait runs out without saying which one it was. The two flags are also indistinguishable at that point, since both end up true; only the later click on `Draft active` separates them. Waiting after each action ties each control to its slot immediately, starting with null, null, null, false, true after the first click.

At the end of that test, the second save is checked only through `rows()`. The comment on `blank` says that the draft returns to it after a save, and an update is a save too, so I add `config() == blank` to that final wait. Today an update that stored t, a, b, true, false correctly but left those values in the draft would pass. The stored rows are compared exactly as before, so nothing is loosened.

That screen test also never has more than one entry, so it cannot tell whether saving a new draft overwrites the previous one, or whether picking an entry loads the right one. The new screen test saves `full`, waits for the blank draft, saves `other`, and expects entries 1 and 2 to hold exactly those values. It then picks `Entry 1` and `Entry 2` in turn and waits for the draft to match each. Finally it compares the rows once more, because picking alone must not change what is stored.

Timing needs some care in that test. The screen is probably redrawn slightly after the state flow changes, so a flag toggled right after a save could act on an outdated value. Since `other` has both flags off, the second draft needs only typing and no toggle, which avoids the problem. I also wait for `Entry 2` to appear before I click either entry. The label and the id 2 follow the pattern of the first entry, and that a different entry can be picked while one is loaded is probably true as well; the first run of the test has to confirm both.

The startup choice has a smaller version of the same gap. `PublishAllLambda` is called once, with `ConfigItem("Work")`, while the flag is true, and afterwards the flag goes to false. Publishing `ConfigItem("Home")` at that point should give Home with false. An implementation that switched the flag on while publishing would give Home with true, and the existing publish assertion could not notice that because the flag is already true there.

All of this stays within calls that the tests already make, such as `find`, `click`, `type`, `await` and the lambda constructors, so no new import is needed. The comment on `DisableLambda` refers to the later full copy as its evidence, and that has to change, because the fourth slot is now confirmed by the check directly after the call. The existing comparisons against `full` keep their values and only read them from the shared property.

@@ -33,6 +33,16 @@
      */
     private val blank = ConfigCopy(null, null, null, false, false)
 
+    /**
+     * Draft with every slot filled and both flags true.
+     */
+    private val full = ConfigCopy(ConfigSource("s"), ConfigHolder("a"), ConfigHolder("b"), true, true)
+
+    /**
+     * Differs from [full] in every slot, so a value carried over from the wrong draft shows up.
+     */
+    private val other = ConfigCopy(ConfigSource("t"), ConfigHolder("c"), ConfigHolder("d"), false, false)
+
     @Test
     fun settingsScreenEditsTheDraftSavesItAndUpdatesAPickedEntry() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,11 +54,15 @@
         fun rows() = (0L..3L).mapNotNull { app.repository.entryDao.get(it)?.let { e -> it to e } }.toMap()
         screen().find("SettingsDest").click()
         screen().find("Draft active").click()
+        // Each control is awaited on its own, so a failure names the control that broke.
+        await { config() == ConfigCopy(null, null, null, false, true) }
         screen().find("Draft source").type("s")
+        await { config() == ConfigCopy(ConfigSource("s"), null, null, false, true) }
         screen().find("Draft first").type("a")
+        await { config() == ConfigCopy(ConfigSource("s"), ConfigHolder("a"), null, false, true) }
         screen().find("Draft second").type("b")
+        await { config() == ConfigCopy(ConfigSource("s"), ConfigHolder("a"), ConfigHolder("b"), false, true) }
         screen().find("Draft enabled").click()
-        val full = ConfigCopy(ConfigSource("s"), ConfigHolder("a"), ConfigHolder("b"), true, true)
         await { config() == full }
         screen().find("Save draft").click()
         // Saving stores the draft as entry 1 and resets the draft to blank.
@@ -63,8 +77,42 @@
         screen().find("Draft active").click()
         await { config() == ConfigCopy(ConfigSource("t"), ConfigHolder("a"), ConfigHolder("b"), true, false) }
         screen().find("Save draft").click()
-        // Still only entry 1, now holding the edited values.
-        await { rows() == mapOf(1L to ScopeHolder.Entry(1L, ConfigCopy(ConfigSource("t"), ConfigHolder("a"), ConfigHolder("b"), true, false))) }
+        // Still only entry 1, now holding the edited values, and the draft is blank again.
+        await { rows() == mapOf(1L to ScopeHolder.Entry(1L, ConfigCopy(ConfigSource("t"), ConfigHolder("a"), ConfigHolder("b"), true, false))) && config() == blank }
+    }
+
+    @Test
+    fun secondDraftGetsItsOwnEntryAndPickingSwitchesBetweenEntries() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = DiRegistry.start(activity)
+        fun screen() = activity.contentRoot
+        fun config() = app.scopeHolder.stateFlow.value.entry.config
+        fun rows() = (0L..3L).mapNotNull { app.repository.entryDao.get(it)?.let { e -> it to e } }.toMap()
+        fun typeTexts(source: String, first: String, second: String) {
+            screen().find("Draft source").type(source)
+            screen().find("Draft first").type(first)
+            screen().find("Draft second").type(second)
+        }
+        screen().find("SettingsDest").click()
+        screen().find("Draft active").click()
+        screen().find("Draft enabled").click()
+        typeTexts("s", "a", "b")
+        await { config() == full }
+        screen().find("Save draft").click()
+        await { rows() == mapOf(1L to ScopeHolder.Entry(1L, full)) && config() == blank }
+        // The flags of the second draft stay off, so typing alone completes it.
+        typeTexts("t", "c", "d")
+        await { config() == other }
+        screen().find("Save draft").click()
+        val both = mapOf(1L to ScopeHolder.Entry(1L, full), 2L to ScopeHolder.Entry(2L, other))
+        await { rows() == both && config() == blank }
+        await { screen().find("Entry 2") != null }
+        screen().find("Entry 1").click()
+        await { config() == full }
+        screen().find("Entry 2").click()
+        await { config() == other }
+        // Picking alone leaves the stored entries as they were.
+        assertEquals(both, rows())
     }
 
     @Test
@@ -75,16 +123,36 @@
         fun config() = draft.stateFlow.value.entry.config
         EnableLambda(draft, true)(this)
         assertEquals(ConfigCopy(null, null, null, false, true), config())
-        // DisableLambda with true fills the fourth slot, as the later full copy shows.
+        // DisableLambda with true fills the fourth slot, as the next check shows.
         DisableLambda(draft, true)(this)
+        assertEquals(ConfigCopy(null, null, null, true, true), config())
         SetupStoreLambda(draft, ConfigHolder("a"))(this)
+        assertEquals(ConfigCopy(null, ConfigHolder("a"), null, true, true), config())
         SetupQueueLambda(draft, ConfigHolder("b"))(this)
+        assertEquals(ConfigCopy(null, ConfigHolder("a"), ConfigHolder("b"), true, true), config())
         PublishLambda(draft, ConfigSource("s"))(this)
-        val full = ConfigCopy(ConfigSource("s"), ConfigHolder("a"), ConfigHolder("b"), true, true)
         assertEquals(full, config())
         // ClearLambda resets every slot, flags included, back to blank.
         ClearLambda(draft)(this)
         assertEquals(blank, config())
+    }
+
+    @Test
+    fun eachLambdaReplacesOnlyItsSlotOfAFullDraft() = runBlocking {
+        val repo = Repository(AppDatabase(RuntimeEnvironment.getApplication()))
+        val draft = ScopeHolder(repo, ScopeHolder.Entry(null, full))
+        fun config() = draft.stateFlow.value.entry.config
+        // The flags go off first, so a later lambda that turns one back on is caught.
+        EnableLambda(draft, false)(this)
+        assertEquals(ConfigCopy(ConfigSource("s"), ConfigHolder("a"), ConfigHolder("b"), true, false), config())
+        DisableLambda(draft, false)(this)
+        assertEquals(ConfigCopy(ConfigSource("s"), ConfigHolder("a"), ConfigHolder("b"), false, false), config())
+        SetupStoreLambda(draft, ConfigHolder("c"))(this)
+        assertEquals(ConfigCopy(ConfigSource("s"), ConfigHolder("c"), ConfigHolder("b"), false, false), config())
+        SetupQueueLambda(draft, ConfigHolder("d"))(this)
+        assertEquals(ConfigCopy(ConfigSource("s"), ConfigHolder("c"), ConfigHolder("d"), false, false), config())
+        PublishLambda(draft, ConfigSource("t"))(this)
+        assertEquals(other, config())
     }
 
     @Test
@@ -101,5 +169,8 @@
         assertEquals(BoolCopy(ConfigItem("Work"), true), choice())
         ToggleLambda(app.startupViewModel, false)(this)
         assertEquals(BoolCopy(ConfigItem("Work"), false), choice())
+        // Publishing over a stored item replaces it and leaves the flag off.
+        PublishAllLambda(app.startupViewModel, ConfigItem("Home"))(this)
+        assertEquals(BoolCopy(ConfigItem("Home"), false), choice())
     }
 }
